When a url, title or desc arrives as the ordinary text "null", parsing throws it away and leaves the field empty, as if nothing had been sent. Writing has no such rule, so a model whose title is "null" is written out with that title but cannot be read back the same. Parsing should keep the text "null" in all three fields exactly as received. A key that is absent or holds a real JSON null must still give an empty string. Callers will notice only that such text now reaches the model.

The three text fields are each read in the same two steps. The value is fetched with optString, and the result is then compared with JSONObject.NULL.toString(), which is the four-character text "null". If they match, the field is set to "". The intent is sound: optString turns a JSON null into the text "null", and nobody wants that word shown in place of a missing title.

The trouble is that the check comes too late. By the time the comparison runs, the value has already been flattened to a string, and a JSON null and the genuine text "null" have become identical. The comment above the url check even admits that the literal string is mapped to "" as well. No comparison on the resulting string can separate the two cases, so the question has to be put to the JSON value before it is converted.

JSONObject has a direct way to ask it. isNull(key) is true when the key is absent or its value is JSONObject.NULL, and false for any string, including "null". If it is true, the field becomes ""; otherwise optString supplies the text. I prefer this to fetching the raw value with opt and checking its type, because optString also turns numbers and booleans into text, and a type check could easily lose that. Keeping optString for everything that is not null leaves those conversions alone.

Two objects show the difference. Take one whose title value is the string "null". Today optString returns "null", the comparison succeeds and the title ends up as "". With the null test first, isNull is false, optString returns "null" and the title is "null". Now take one whose title value is a JSON null. Today optString returns "null" and the comparison turns it into "". With the new order isNull is true and the title is "" straight away, so the case the old check was meant for keeps its result.

An absent key also keeps its result. optString gives "" for it today, and isNull is true for it, so the answer is "" either way. An empty string in the object is not null, and optString hands it back as "". Text such as "NULL" or "null " never matched the exact comparison and is still returned as it is. The two integer fields are read with optInt and have no part in this.

The same rule applies to url, title and desc, so I want it in one small private method that takes the object and the key, rather than three copies of a two-step test. Passing the key in also means each decoder call is still made once per field, with its present arguments, even though the key is now used for both the null test and the read. The fields are still filled in the same order.

The writing side needs no change in behaviour. It puts url into the object whenever it is neither null nor "", so the text "null" already goes out like any other value. That is what makes the present parsing lopsided: writing accepts a value that reading refuses. The comment there is worth extending to say that both directions treat this text as ordinary, and the summary at the top should stop speaking loosely of JSON null text. One consequence deserves a check: a sender that puts the quoted word "null" where it means no value would now see that word reach the model. Such a sender should probably send a real null, and guessing on its behalf is what loses legitimate text today.

A test should pin each text field separately, since each has its own key. For every one it should cover the string "null", a JSON null, an absent key and an ordinary string, expecting "null", "", "" and the same string in turn. A numeric value read as text is a useful extra case, because it guards the conversion I am deliberately leaving to optString. Writing a model whose title is "null" and parsing the result into a fresh model would also be worth having, as it states the purpose of the change most plainly.

@@ -1,8 +1,8 @@
 /*
  * Converts a CommercialInfo model to and from JSON: two integer status fields and three text
- * fields. parseJson fills them from the object, returning early on null and mapping JSON null text
- * to "". toJson writes only nonzero ints and non-empty strings, creating the object when none is
- * given. Keys come from decoder calls.
+ * fields. parseJson fills them from the object, returning early on null and mapping a JSON null to
+ * "", while the text "null" is kept. toJson writes only nonzero ints and non-empty strings, creating
+ * the object when none is given. Keys come from decoder calls.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,23 +41,24 @@
         // status and resultCode default to 0 when the key is missing or not numeric.
         commercialinfo.status = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 162));
         commercialinfo.resultCode = jsonobject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 123));
-        commercialinfo.url = jsonobject.optString(StringDecoder.decode(new byte[]{}, 196));
-        // optString yields "null" for a JSON null value, and this check maps that result, and the
-        // literal string "null", to "".
-        if(JSONObject.NULL.toString().equals(commercialinfo.url))
+        // An absent key and a JSON null both give "", while the text "null" is kept as it stands.
+        commercialinfo.url = readText(jsonobject, StringDecoder.decode(new byte[]{}, 196));
+        commercialinfo.title = readText(jsonobject, StringDecoder.decode(new byte[]{}, 194));
+        commercialinfo.desc = readText(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 227));
+    }
+
+    /**
+     * Reads one text field, giving "" for a missing key or a JSON null. The value is tested before
+     * it is converted, because optString yields "null" for a JSON null and the result could then
+     * not be told apart from a field whose text really is "null".
+     */
+    private static String readText(JSONObject jsonobject, String key)
+    {
+        if(jsonobject.isNull(key))
         {
-            commercialinfo.url = "";
+            return "";
         }
-        commercialinfo.title = jsonobject.optString(StringDecoder.decode(new byte[]{}, 194));
-        if(JSONObject.NULL.toString().equals(commercialinfo.title))
-        {
-            commercialinfo.title = "";
-        }
-        commercialinfo.desc = jsonobject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 227));
-        if(JSONObject.NULL.toString().equals(commercialinfo.desc))
-        {
-            commercialinfo.desc = "";
-        }
+        return jsonobject.optString(key);
     }
 
     /**
@@ -81,7 +82,8 @@
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 23), commercialinfo.resultCode);
         }
         // The text fields are written only when non-null and non-empty, matching the "" that
-        // parsing gives for absent or null keys.
+        // parsing gives for absent or null keys. The text "null" is written like any other, and
+        // parsing keeps it too.
         if(commercialinfo.url != null && !commercialinfo.url.equals(""))
         {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 3), commercialinfo.url);
